When something the job tests wait for never comes, the shared wait gives up after 30 seconds and returns as if it had come. A helper request with no reply counts as success, and a failed log-in gives a bare assertion. The real cause shows up later, somewhere else.

Tests should be able to wait for a condition, a dialog, a text, or the replies to the steps they run, and fail there with what was missing and which screens' requests are still unanswered. Helper requests and log-in should fail this way too. The existing wait must keep returning quietly.

The shared wait, until, sets a deadline 30000 ms ahead and loops while the condition is false and the clock is short of that deadline. It returns void, so its caller cannot tell which of the two ended the loop. A condition that came true after 40 ms and one that never came true look the same from outside, unless the caller tests the condition again.

post is where this hurts most. Its comment promises a request answered with success and says that a failure fails the test. A failure does throw an AssertionError with the path and the message. But the method ends with until(() -> done[0]) and nothing looks at done[0] afterwards, so a request that gets no answer at all passes for one that succeeded.

Take the settings tests, which call post with base/vault/api/savemoney, money and 200. If no reply arrives, post now runs out its 30000 ms and returns normally. The test carries on as though 200 had been saved, and probably trips later over a balance that is wrong for no apparent reason. With the new ending, the same call stops with "no reply to base/vault/api/savemoney in 30 s; requests without a reply: none", provided no screen has anything outstanding.

logIn is better off, since it asserts login.isFinishing() after the wait. That assertion carries no message, though, so the reader learns only that something was not true. With phone 13600000001 the new failure begins "no log-in of 13600000001 in 30 s" and goes on to the requests still open, which is the first thing I would want to know about a log-in that hangs.

The obvious shortcut is to make until itself fail at the deadline. I decide against it. The withdrawal and settings tests call until with a condition on running(), and some of those waits may reach the deadline today and still go on to a valid check. Turning that into a failure changes tests that never asked for it. So until keeps its signature, its time limit and its quiet return, and the strict behaviour becomes a separate method, await, built on top of it. I also make the comment on until say that checking the outcome is left to the caller.

await needs care about when it judges the condition. Asking again only after until returns would be wrong for conditions that can flip back: a wait for replies may be satisfied at one poll, and a page may start another request a moment later. So await wraps the condition and remembers the last value the loop saw. The loop evaluates the condition before it looks at the clock, so a true value ends it at once and is the value remembered.

The opposite edge matters as well. If the loop gives up and the awaited thing arrives between the last poll and the verdict, failing would be unfair. For that reason await asks the condition once more when the remembered value is false, and fails only if that answer is false too. For log-in and for post the verdict should match a plain check after the wait, because a finishing activity and a set done flag are not expected to go back.

Three waits recur in these tests, and each deserves its own name. Dialogs are fetched by view id, for instance with dialogWith(R.id.edit_pwd), so awaitDialog polls dialogWith and returns the dialog it found. It keeps that dialog in a one-element array instead of looking it up again, so the caller gets the very one that satisfied the wait. The failure uses the resource's entry name, giving "no dialog with edit_pwd in 30 s" where a raw number would mean nothing to a reader.

awaitText does the same for findText and hands back the view. It calls findText on every turn, so a list whose rows arrive with a reply is searched afresh each time. That costs more than a single search, but a test normally waits only a few turns, and reusing findText means a text counts as present under the same rule in both helpers.

awaitReplies covers the pattern that the withdrawal and settings tests spell out by hand: remember running(), do something, then wait until before.containsAll(JobSteps.running()). It takes the steps, as serverLog does. Requests already open before the steps are left out of the wait, which matters because the comment on running() says that a request whose reply came after its test ended stays there. I let the main looper go idle once after the steps, since otherwise a request posted to the looper might not have started when the first poll finds nothing new. A request that starts only after a later delay can still be missed, so such a test should wait for a visible result instead.

For the message I want to know who is waiting, and the flat list from running() has lost that. The map read there by reflection is keyed, and by the comment the requests in it are those made with a tag, so the keys are probably the tags, and for a screen probably the screen itself. I therefore move the reflection into runningByTag, which copies the map under the same lock, and let both running() and the message draw on it. Reading the private field twice in two methods would be the alternative, and both would then have to follow any renaming of it.

running() must give what it gives today. A LinkedHashMap keeps the iteration order of the source, and flattening its values adds the same objects in the same order. With a tag A holding two requests and a tag B holding an empty list, the present loop yields a list of two, and so does the new one. The message for the same state reads "A (2)": tags with empty lists are skipped, and if nothing remains it says "none". A reflection failure still surfaces as an AssertionError, because the catch stays around the moved code.

The message has one limit that I state in the comment on await. A request that post makes carries no tag, going by the comments on these helpers, so it does not appear among the listed ones. That is harmless, because the path already opens the message. The time in the message comes from WAIT_MS, the same constant that sets the deadline, so the two cannot drift apart. The static import of assertTrue gives way to fail, since log-in no longer asserts by itself.

A test of these helpers should pin down four things: that until still returns normally on a condition that is never true, that await fails on the same condition and names what was awaited, that a condition true at one poll and false afterwards passes, and that awaitReplies ignores a request left open beforehand. The failing cases each take the full 30 seconds, so I would keep them few.

@@ -1,6 +1,6 @@
 package com.evdevik.jujuwan.logic;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +36,9 @@
 
 /** The steps the job tests share: the server and network set-up, a log-in on LoginActivity, taps and waits. */
 public final class JobSteps {
+    /** The longest a wait lasts, in milliseconds of real time. */
+    private static final long WAIT_MS = 30000;
+
     private static int nextPhone = 0;
 
     private JobSteps() {
@@ -62,8 +65,7 @@
         ((TextView) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_login_password)).setText("abc12345");
         tap(login.findViewById(R.id.login_btn));
-        until(login::isFinishing);
-        assertTrue(login.isFinishing());
+        await("log-in of " + phone, login::isFinishing);
         return phone;
     }
 
@@ -86,7 +88,7 @@
         UserUtil.getInstance(RuntimeEnvironment.getApplication()).setUserEntity(null);
     }
 
-    /** A request the app makes, answered with success (a failure fails the test). */
+    /** A request the app makes, answered with success (a failure, or no reply in time, fails the test). */
     public static void post(String path, String... params) throws InterruptedException {
         HttpPostRequest request = NetWorkManager.ApiPost(path);
         for (int i = 0; i < params.length; i += 2) {
@@ -104,12 +106,47 @@
                 throw new AssertionError(path + ": " + msg);
             }
         });
-        until(() -> done[0]);
-    }
-
-    /** Runs the main looper (its clock moving on) while the app's requests are answered, until done (or 30 s). */
+        await("reply to " + path, () -> done[0]);
+    }
+
+    /** Waits as until does, and fails the test when it waited in vain, with what was to come and the screens
+     *  whose requests are still without a reply (a request made without a tag, as post's, is not among them). */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        boolean[] came = {false}; // as the wait last saw it: what came may be gone again a moment later
+        until(() -> came[0] = done.getAsBoolean());
+        if (!came[0] && !done.getAsBoolean()) {
+            fail("no " + what + " in " + WAIT_MS / 1000 + " s; requests without a reply: " + waiting());
+        }
+    }
+
+    /** The dialog that dialogWith gives, once it shows; none in time fails the test. */
+    public static android.app.Dialog awaitDialog(int id) throws InterruptedException {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        android.app.Dialog[] found = {null};
+        await("dialog with " + name, () -> (found[0] = dialogWith(id)) != null);
+        return found[0];
+    }
+
+    /** The view that findText gives, once the text is there; none in time fails the test. */
+    public static View awaitText(View root, String text) throws InterruptedException {
+        View[] found = {null};
+        await("text \"" + text + "\"", () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /** Runs the steps and waits for the replies to the requests the screens make from then on (those already
+     *  waiting before the steps are passed over); a reply that stays out fails the test. */
+    public static void awaitReplies(Steps steps) throws Exception {
+        java.util.List<Object> before = running();
+        steps.run();
+        shadowOf(Looper.getMainLooper()).idle(); // a request the steps only posted is made now
+        await("reply to all the steps' requests", () -> before.containsAll(running()));
+    }
+
+    /** Runs the main looper (its clock moving on) while the app's requests are answered, until done (or 30 s);
+     *  which of the two it was is left to the caller to check (await checks it itself). */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
@@ -224,16 +261,38 @@
     /** The app's requests still waiting for their reply (those made with a tag, as the screens make theirs; one
      *  whose reply came after its test ended stays there). */
     public static java.util.List<Object> running() {
+        java.util.List<Object> all = new java.util.ArrayList<>();
+        for (java.util.List<Object> requests : runningByTag().values()) {
+            all.addAll(requests);
+        }
+        return all;
+    }
+
+    /** The tags with requests still waiting, each with their number, for a failure's message. */
+    private static String waiting() {
+        java.util.StringJoiner tags = new java.util.StringJoiner(", ");
+        tags.setEmptyValue("none");
+        for (Map.Entry<Object, java.util.List<Object>> requests : runningByTag().entrySet()) {
+            if (!requests.getValue().isEmpty()) {
+                tags.add(requests.getKey() + " (" + requests.getValue().size() + ")");
+            }
+        }
+        return tags.toString();
+    }
+
+    /** A copy of the app's waiting requests under their tags, in the order the app holds them. */
+    private static Map<Object, java.util.List<Object>> runningByTag() {
         try {
             java.lang.reflect.Field running = com.http.network.core.ApiManager.class.getDeclaredField("running");
             running.setAccessible(true);
-            java.util.List<Object> all = new java.util.ArrayList<>();
+            Map<Object, java.util.List<Object>> byTag = new java.util.LinkedHashMap<>();
             synchronized (com.http.network.core.ApiManager.get()) {
-                for (Object requests : ((Map<?, ?>) running.get(com.http.network.core.ApiManager.get())).values()) {
-                    all.addAll((java.util.List<?>) requests);
+                Map<?, ?> held = (Map<?, ?>) running.get(com.http.network.core.ApiManager.get());
+                for (Map.Entry<?, ?> requests : held.entrySet()) {
+                    byTag.put(requests.getKey(), new java.util.ArrayList<>((java.util.List<?>) requests.getValue()));
                 }
             }
-            return all;
+            return byTag;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
